The first phone screenshot in the coupon usage guide is always drawn at one small height, so the text inside it is hard to read, and readers have no way to see it larger. Let readers tap that screenshot to view it at the full width of the guide column, and tap again to return to today's size. The guide should still open with the current size.

The Box around the `img_about_7_1` image has a fixed height of 312.sdp, and the Image inside it uses `fillMaxHeight()` with `ContentScale.FillHeight`. The height is therefore the limiting dimension, and the width only follows from the aspect ratio. A phone screenshot is tall and narrow, so much of the column width probably stays empty while the interface text in the picture is shrunk. Nothing in the Box or the Image reacts to input, so a reader cannot do anything about it.

I keep one boolean, `isPhoneImageEnlarged`, next to the Box and flip it from a `clickable` on the Image. When it is false, the Box keeps its 312.sdp height and the Image keeps its present sizing. When it is true, the Box has no height of its own, and the Image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width. Simply raising 312.sdp would lengthen the guide for everybody, including readers who only need a glance. A full-screen dialog would add dismissal handling and a second layout for the same picture. I put the click on the Image rather than on the Box because the Box spans the full width, and a tap on the empty area beside the phone should not resize anything.

Take a drawable with a 1:2 width-to-height ratio in a column whose content is 312.sdp wide. Today it renders 156.sdp wide and 312.sdp tall, and a tap does nothing. With the change it starts at that same size, a tap makes it 312.sdp wide and 624.sdp tall, and a second tap brings back 156.sdp by 312.sdp. The gain depends on the drawable being narrower than the column at the small size, so I still have to check that against the real asset. The enlarged height also needs room, which the guide probably provides by scrolling vertically; that needs checking too.

Plain `remember` is enough for the boolean. If the content leaves the composition, the image starts small again, which is a sensible default for a guide. The content description stays "phone image", and I give the click a label that says whether it enlarges or shrinks the image, so that a screen reader can announce the action. The header comment says that no state is kept here and calls the image fixed-height. Both statements become false, so I reword them. The two helper image composables that the header mentions are outside this change, since their sizing is probably decided inside them.

A UI test should pin down that the image is 312.sdp tall on first composition, that one click makes it as wide as the column content, and that a second click restores the first size. It should also check that the click label changes with the state, and that a tap beside the small image leaves the size alone.

@@ -2,13 +2,14 @@
  * Holds three composable lambdas that together render a coupon usage guide: a title for a
  * row-scoped slot, a column-scoped body, and an image block that the body hands on to
  * TitleSection. The host supplies the RowScope or ColumnScope receiver. The body stacks escaped
- * text blocks, a fixed-height phone image, a paragraph with one colored span and two helper image
- * composables. No state is kept here, and each lambda reads MsAppTheme spacing and MsGuideStyle
- * text styles every time it composes.
+ * text blocks, a phone image that enlarges on tap, a paragraph with one colored span and two helper
+ * image composables. The only state kept here is whether that phone image is enlarged, and each
+ * lambda reads MsAppTheme spacing and MsGuideStyle text styles every time it composes.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -113,25 +118,33 @@
                             fontSize = MsAppTheme.typography.fontSize.small2,
                         ),
                 )
-                // The fixed 312.sdp height with full width gives the image area a constant size
-                // whatever the drawable's intrinsic dimensions are. Center alignment places the
-                // image in the middle horizontally.
+                // A tap on the phone image flips this. It resets when the content leaves the
+                // composition.
+                var isPhoneImageEnlarged by remember { mutableStateOf(false) }
+                // The image area is 312.sdp high by default, whatever the drawable's intrinsic
+                // dimensions are. When enlarged, it takes its height from the image instead.
+                // Center alignment places the image in the middle horizontally.
                 Box(
                     modifier =
                         Modifier
                             .padding(bottom = MsAppTheme.spaces.space10)
                             .fillMaxWidth()
-                            .height(312.sdp),
+                            .then(if (isPhoneImageEnlarged) Modifier else Modifier.height(312.sdp)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // fillMaxHeight together with ContentScale.FillHeight scales the image to the
-                    // Box height, and the width follows the aspect ratio. For example, a drawable
-                    // with a 1:2 width-to-height ratio renders 156.sdp wide.
+                    // By default the image fills the Box height, and the width follows the aspect
+                    // ratio. For example, a drawable with a 1:2 width-to-height ratio renders
+                    // 156.sdp wide. When enlarged, it fills the width and the height follows.
                     Image(
                         painter = painterResource(Res.drawable.img_about_7_1),
                         contentDescription = "phone image",
-                        modifier = Modifier.fillMaxHeight(),
-                        contentScale = ContentScale.FillHeight,
+                        modifier =
+                            Modifier
+                                .clickable(
+                                    onClickLabel = if (isPhoneImageEnlarged) "shrink image" else "enlarge image",
+                                ) { isPhoneImageEnlarged = !isPhoneImageEnlarged }
+                                .then(if (isPhoneImageEnlarged) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()),
+                        contentScale = if (isPhoneImageEnlarged) ContentScale.FillWidth else ContentScale.FillHeight,
                     )
                 }
                 // This is a numbered subheading, so it uses titleStyle instead of the body style.
